The anti-addiction tests compare strings with bare assertEquals calls, so a failure shows only something like "expected:<20> but was:<40>". Most checks return short values such as "true", "false", "60" or "-1", and many tests repeat the same call at different ages. A failure therefore doesn't say which step or age broke. Several IDs are also built from today's date, so the number actually used differs from run to run. Each failing check should say what it was checking, in which state, and with which generated ID, so that a failure can be diagnosed from the report alone.

All three tests make their checks with the two-argument JUnit assertEquals. When one fails, the report holds only the expected and actual strings. The values are tiny: "false" and "true" from isRegistered and canPay, "60", "30", "0" and "-1" from getLeftTime, "400", "200", "20" and "-1" from the amount methods. The same value comes up again and again within one test. In paymentsKeepToTheAgeLimits, for example, canPay is asserted "false" five separate times: at age 7 and 16, twice at age 10, and for a guest. A line number does point at the call, but a report read away from the source, or after the test has shifted, says nothing about the age or the state.

There is a second gap, and it is specific to this file. idOfAge builds the number from Calendar.getInstance() moved back by `age` years. The ID under test therefore changes every day. A test that passes today could fail on another date, for example when subtracting years from 29 February rolls the birth date to the 28th. The failure would then show no trace of which number was registered. The register calls pass idOfAge(...) inline, so the number is never kept anywhere.

I want every assertion to carry a message that names the method under test, the state it ran in, and the ID where one was generated. I use the three-argument JUnit assertEquals(String, Object, Object) overload. It already comes from the imported Assert class, so no new import is needed. The expected and actual arguments stay exactly as they are, so no check is dropped or loosened. Only the text of a failure changes.

To keep the generated ID, I add a small private helper, registerAtAge(name, age). It calls idOfAge, passes the result to mgr.register, and returns the number so the test can put it in its messages. I prefer this to declaring a fresh local before every register call. There are eight such calls, and a helper keeps the test bodies about as short as they are now. It also makes sure the number in the message is the one that was actually registered. The three literal numbers in the first test stay inline, because they are fixed strings and can go straight into the message text.

I considered logging from the tests with System.out instead. It would not attach anything to the assertion report, and it would add noise on passing runs. Messages on the assertions show up only on failure and sit right next to the mismatch. I also leave the test method names and the existing comments alone. The comments still describe the steps correctly, since the steps do not change.

As an example, take the leftAmount check at age 10 after the payments of 50, 50 and 80. Suppose the manager returned "40" there. Today the report reads "expected:<20> but was:<40>". With the new line it reads "leftAmount after paying 50, 50 and 80 at age 10 (" followed by the generated number, then ") expected:<20> but was:<40>". Take also the getLeftTime check after two resumed hours. A value of "-60" today yields only "expected:<0> but was:<-60>". The new message says it was the check after two resumed hours at age 12, so the report points at the clamp to zero rather than at the guest allowance or the adult case.

For the edge cases, the order of calls inside each test has to stay the same. In playTimeCountsOnlyWhileResumed, the 12-year-old has to be registered between the resumed thirty minutes and onPause, as now. The helper calls register exactly once, so the behavior matches the inline form. In the payments test, one local `id` is reassigned as the age changes, so each message names the ID in force at that point. The 20-left checks at age 10 still report the age-10 number.

The tests already pin down the behavior itself. What matters here is that no expected value or call changes. Every "true"/"false", amount and minute count stays character for character. Only the message argument and the source of the ID string change.

@@ -45,6 +45,13 @@
         return body + "10X98765432".charAt(sum % 11);
     }
 
+    /** Registers `name` with an ID of someone who turned `age` today and returns that ID for messages. */
+    private String registerAtAge(String name, int age) {
+        String id = idOfAge(age);
+        mgr.register(name, id);
+        return id;
+    }
+
     @Test
     public void registerChecksNameAndIdCheckDigitAndKeepsAge() {
         // This number's check digit is wrong: its first 17 digits weigh to 167, and 167 % 11 = 2
@@ -52,69 +59,70 @@
         // name.
         mgr.register("张三", "110105194912310021");
         mgr.register("", "11010519491231002X");
-        assertEquals("false", mgr.isRegistered());
-        assertEquals("guest", mgr.getUserType());
+        assertEquals("isRegistered after a wrong check digit and an empty name", "false", mgr.isRegistered());
+        assertEquals("getUserType after rejected registrations", "guest", mgr.getUserType());
         // A lowercase x is accepted as the check character.
         mgr.register("张三", "11010519491231002x");
-        assertEquals("adult", mgr.getUserType());
-        mgr.register("李四", idOfAge(18));
-        assertEquals("adult", mgr.getUserType());
-        mgr.register("李四", idOfAge(17));
-        assertEquals("minor", mgr.getUserType());
+        assertEquals("getUserType for 11010519491231002x", "adult", mgr.getUserType());
+        String id = registerAtAge("李四", 18);
+        assertEquals("getUserType at age 18 (" + id + ")", "adult", mgr.getUserType());
+        id = registerAtAge("李四", 17);
+        assertEquals("getUserType at age 17 (" + id + ")", "minor", mgr.getUserType());
         mgr.loginOut();
-        assertEquals("false", mgr.isRegistered());
+        assertEquals("isRegistered after loginOut", "false", mgr.isRegistered());
     }
 
     @Test
     public void paymentsKeepToTheAgeLimits() {
-        assertEquals("false", mgr.canPay("1"));
-        mgr.register("李四", idOfAge(7));
+        assertEquals("canPay(1) as a guest", "false", mgr.canPay("1"));
+        String id = registerAtAge("李四", 7);
         // At age 7 even 1 is refused, just as for a guest.
-        assertEquals("false", mgr.canPay("1"));
-        mgr.register("李四", idOfAge(16));
+        assertEquals("canPay(1) at age 7 (" + id + ")", "false", mgr.canPay("1"));
+        id = registerAtAge("李四", 16);
         // At age 16 a single payment may be 100 but not 100.01, with 400 as the cap.
-        assertEquals("true", mgr.canPay("100"));
-        assertEquals("false", mgr.canPay("100.01"));
-        assertEquals("400", mgr.maxAmount());
-        mgr.register("李四", idOfAge(10));
-        assertEquals("200", mgr.maxAmount());
+        assertEquals("canPay(100) at age 16 (" + id + ")", "true", mgr.canPay("100"));
+        assertEquals("canPay(100.01) at age 16 (" + id + ")", "false", mgr.canPay("100.01"));
+        assertEquals("maxAmount at age 16 (" + id + ")", "400", mgr.maxAmount());
+        id = registerAtAge("李四", 10);
+        assertEquals("maxAmount at age 10 (" + id + ")", "200", mgr.maxAmount());
         // At age 10 a single payment of 51 is refused. The three payments total 180 of the 200
         // cap, leaving 20.
-        assertEquals("false", mgr.canPay("51"));
+        assertEquals("canPay(51) at age 10 (" + id + ")", "false", mgr.canPay("51"));
         mgr.pay("50");
         mgr.pay("50");
         mgr.pay("80");
-        assertEquals("20", mgr.leftAmount());
-        assertEquals("false", mgr.canPay("30"));
-        assertEquals("true", mgr.canPay("20"));
-        mgr.register("张三", idOfAge(30));
-        assertEquals("true", mgr.canPay("5000"));
+        assertEquals("leftAmount after paying 50, 50 and 80 at age 10 (" + id + ")", "20", mgr.leftAmount());
+        assertEquals("canPay(30) with 20 left at age 10 (" + id + ")", "false", mgr.canPay("30"));
+        assertEquals("canPay(20) with 20 left at age 10 (" + id + ")", "true", mgr.canPay("20"));
+        id = registerAtAge("张三", 30);
+        assertEquals("canPay(5000) at age 30 (" + id + ")", "true", mgr.canPay("5000"));
         // An adult may pay any amount and reports -1 as the amount left.
-        assertEquals("-1", mgr.leftAmount());
+        assertEquals("leftAmount at age 30 (" + id + ")", "-1", mgr.leftAmount());
     }
 
     @Test
     public void playTimeCountsOnlyWhileResumed() {
         // A guest starts with 60 minutes, and thirty minutes of looper time after onResume leave
         // 30.
-        assertEquals("60", mgr.getLeftTime());
+        assertEquals("getLeftTime as a guest before onResume", "60", mgr.getLeftTime());
         mgr.onResume();
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MINUTES);
-        assertEquals("30", mgr.getLeftTime());
+        assertEquals("getLeftTime as a guest after 30 resumed minutes", "30", mgr.getLeftTime());
         // Registering a 12-year-old gives 60 again.
-        mgr.register("李四", idOfAge(12));
-        assertEquals("60", mgr.getLeftTime());
+        String id = registerAtAge("李四", 12);
+        assertEquals("getLeftTime right after registering age 12 (" + id + ")", "60", mgr.getLeftTime());
         mgr.onPause();
         // Time spent paused, and a new init, leave the 60 untouched. Two resumed hours bring it to
         // 0, not below, and an adult then reports -1.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MINUTES);
         mgr.init(RuntimeEnvironment.getApplication());
-        assertEquals("60", mgr.getLeftTime());
+        assertEquals("getLeftTime at age 12 after 30 paused minutes and a new init (" + id + ")",
+                "60", mgr.getLeftTime());
         mgr.onResume();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.HOURS);
-        assertEquals("0", mgr.getLeftTime());
+        assertEquals("getLeftTime at age 12 after two resumed hours (" + id + ")", "0", mgr.getLeftTime());
         mgr.onPause();
-        mgr.register("张三", idOfAge(30));
-        assertEquals("-1", mgr.getLeftTime());
+        id = registerAtAge("张三", 30);
+        assertEquals("getLeftTime at age 30 (" + id + ")", "-1", mgr.getLeftTime());
     }
 }
